When the ad page hands the bridge a null string, the callback dies before it does anything and the app hears nothing: no ad, no failure, not even when the page is announcing a fallback. The host should always learn the outcome. A null deal, ad id or creative id should count as not supplied, just as an empty one does. A null status reason should reach the app as empty text. If any other string is null, the app should get a failure saying which callback it was and which values were missing. A fallback without a reason must still be reported as a failure.

Every string parameter on the four callbacks is declared as plain String, but the caller is JavaScript and the Kotlin compiler has no say over what it passes. A JavaScript null given to a String parameter arrives as a Java null. Kotlin checks non-null parameters on entry to a public function, so the call throws a NullPointerException before the first statement of the body runs. Nothing in the bridge has spoken to callbackHandler by then, and the exception goes back towards the page instead of to the app.

The sharpest case is onAdFallback. Its whole purpose is to tell the app that no ad is coming, yet onAdFallback(null) throws before dispatchFailure is reached, so the failure signal itself is lost. With the new lines the same call gives dispatchFailure("onAdFallback: missing reason"), while onAdFallback("no bids") still passes "no bids" through as it does now.

The other callbacks need a distinction between values that may be absent and values that may not. The code already draws part of that line: deal, adId and creativeId go through takeIf { it.isNotEmpty() } and become null in AdMetadata when empty. A null from the page means the same thing, so a safe call in front of takeIf is enough. For example, onAdRendered("imp-1", 10, 1.5, null) throws today; afterwards it builds metadata with a null deal and reaches loadAd, exactly as it does for an empty deal.

The reason on onAdDataReceived and onResponseReceived is explanatory text, and a successful status may well have none. Rejecting an otherwise sound ad over it would be harsh, so I pass empty text in that case. The dispatcher keeps receiving a String there and its signature does not have to move. For the fallback I prefer a message over empty text, because there the reason is the only thing the app gets.

What remains is status, impressionId and type for an ad entry, impressionId for a rendered ad, and status, tracking and inventoryJson for the response. Substituting empty strings for these would only push the problem further in, to code that probably relies on them for tracking or parsing. So a null there ends the callback with dispatchFailure, naming the callback and every missing value. onAdDataReceived for index 2 with null status and null type gives "onAdDataReceived for ad 2: missing status, type", where today it gives the app nothing. The index matters because this callback runs once per entry.

I considered wrapping each body in a try block, but that cannot work: the null check fires before the body starts. The parameter types have to become nullable for the bridge to get a chance to react. Explicit null comparisons in each callback also let the compiler treat the values as non-null afterwards, so the existing dispatch calls need no assertions. A small private helper builds the message; without the JavascriptInterface annotation it stays out of the page's reach.

Compatibility looks safe. Method names, parameter order and counts stay, and a nullable String has the same JVM type as a non-null one, so the page's calls resolve as before. WebViewConfigurator only constructs the bridge with its callbackHandler, and the constructor does not change. One behaviour deserves a check: the page no longer sees an exception for a null, so its script carries on and may still report another ad or a fallback after the failure. Whether AdEventDispatcher copes with a failure followed by a further event still has to be confirmed. I also leave JavaScript undefined alone, since it probably arrives as text and not as null.

Tests can call the bridge directly with a recording dispatcher. They should pin down that null and empty optional ids give the same metadata, that a null reason arrives as empty text, and that each required value, alone and combined, gives one failure with the exact message and no other dispatch. A null fallback reason must still yield a failure, and a fully populated call to each method should forward the same values as now.

@@ -26,30 +26,37 @@
     @JavascriptInterface
     fun onAdDataReceived(
         adIndex: Int,
-        status: String,
-        reason: String,
-        impressionId: String,
+        status: String?,
+        reason: String?,
+        impressionId: String?,
         sizeId: Int,
         cpm: Double,
-        deal: String,
-        type: String,
-        adId: String,
-        creativeId: String,
+        deal: String?,
+        type: String?,
+        adId: String?,
+        creativeId: String?,
         width: Int,
         height: Int
     ) {
+        if (status == null || impressionId == null || type == null) {
+            reportMissing(
+                "onAdDataReceived for ad $adIndex",
+                "status" to status, "impressionId" to impressionId, "type" to type
+            )
+            return
+        }
         val metadata = AdMetadata(
             impressionId = impressionId,
             sizeId = sizeId,
             cpm = cpm,
-            deal = deal.takeIf { it.isNotEmpty() },
+            deal = deal?.takeIf { it.isNotEmpty() },
             type = type,
-            adId = adId.takeIf { it.isNotEmpty() },
-            creativeId = creativeId.takeIf { it.isNotEmpty() },
+            adId = adId?.takeIf { it.isNotEmpty() },
+            creativeId = creativeId?.takeIf { it.isNotEmpty() },
             width = width,
             height = height
         )
-        callbackHandler.dispatchAdData(adIndex, status, reason, metadata)
+        callbackHandler.dispatchAdData(adIndex, status, reason.orEmpty(), metadata)
     }
 
     /**
@@ -57,8 +64,8 @@
      * @param reason Reason for the fallback.
      */
     @JavascriptInterface
-    fun onAdFallback(reason: String) {
-        callbackHandler.dispatchFailure(reason)
+    fun onAdFallback(reason: String?) {
+        callbackHandler.dispatchFailure(reason ?: "onAdFallback: missing reason")
     }
 
     /**
@@ -70,16 +77,20 @@
      */
     @JavascriptInterface
     fun onAdRendered(
-        impressionId: String,
+        impressionId: String?,
         sizeId: Int,
         cpm: Double,
-        deal: String
+        deal: String?
     ) {
+        if (impressionId == null) {
+            reportMissing("onAdRendered", "impressionId" to impressionId)
+            return
+        }
         val metadata = AdMetadata(
             impressionId = impressionId,
             sizeId = sizeId,
             cpm = cpm,
-            deal = deal.takeIf { it.isNotEmpty() },
+            deal = deal?.takeIf { it.isNotEmpty() },
             type = "rendered",
             adId = null,
             creativeId = null,
@@ -93,7 +104,20 @@
      * Called when the ad response arrives, before individual ads are processed.
      */
     @JavascriptInterface
-    fun onResponseReceived(status: String, reason: String, tracking: String, inventoryJson: String){
-        callbackHandler.dispatchResponse(status, reason, tracking, inventoryJson)
+    fun onResponseReceived(status: String?, reason: String?, tracking: String?, inventoryJson: String?) {
+        if (status == null || tracking == null || inventoryJson == null) {
+            reportMissing(
+                "onResponseReceived",
+                "status" to status, "tracking" to tracking, "inventoryJson" to inventoryJson
+            )
+            return
+        }
+        callbackHandler.dispatchResponse(status, reason.orEmpty(), tracking, inventoryJson)
+    }
+
+    /** Reports a failure naming the [callback] and those of its [values] that the page passed as null. */
+    private fun reportMissing(callback: String, vararg values: Pair<String, String?>) {
+        val missing = values.filter { it.second == null }.joinToString { it.first }
+        callbackHandler.dispatchFailure("$callback: missing $missing")
     }
 }
